In the distribution dialog, one tap first adds the goods on the server and then reloads the cart before the dialog closes. If that reload never succeeds, the dialog stays open although the goods are already in the cart. The only thing left to do is tap the add button again, and that submits the whole add a second time, so the customer can end up with duplicated quantities. Once the server has accepted an add, further taps should only finish the cart reload and close the dialog. A failed add must still be retryable as it is today.

The add button runs a chain of three steps. addToCart posts the addCart request, its success callback calls CartManager.fetchCartBaseInfo, and the success callback of that calls CartManager.fetchGoodsShowList. Only when the last one reports success is the listener told and dismiss called. The first step changes data on the server, while the other two, judging by their names and the existing comment that calls them refetches, only read the cart back.

The trouble is that nothing records that the first step has gone through. Both cart listeners here implement nothing but onSuccess, so when either refetch does not succeed, this code simply hears nothing. The dialog remains on screen, and since the back key and outside touches cannot cancel it, the natural move is to tap the add button again. onClick calls addToCart unconditionally, so the whole chain restarts from the request that modifies the cart.

Take goods with a quantity of 2. The first tap posts addCart and the server accepts it, then fetchCartBaseInfo fails on a bad connection. The second tap under the present lines posts addCart again. The request carries only the skey and the server decides what is added, so I can't tell from here whether it recognises a repeat; if it doesn't, the cart holds 4. With the new lines the first tap sets addedToCart to true before the refetch begins, and the second tap goes straight to refreshCartAndClose. addCart is posted once, the quantity stays 2, and the dialog closes as soon as both refetches succeed.

The opposite case has to keep working. If addCart itself fails, the failure callback shows its toast and the dialog stays open. addedToCart is set only in the success callback, so it is still false, and the next tap posts addCart again exactly as it does now. That is right, because a reported failure is the one situation where repeating the add is what the user wants.

The fix therefore needs two things: a field that remembers an accepted add, and a way to run the refetch part without the add. The nested refetch currently sits inside the success callback, where nothing else can reach it, so I move it into a method of its own and call it from both places. The loading dialog call moves with it, which matters for the retry path: a tap that only reloads should give the same visible feedback as a tap that adds. On the ordinary path the order stays the same: loading dialog, base info, goods show list, listener, dismiss.

One alternative is to close the dialog as soon as addCart succeeds and let the refetch finish in the background. That would also prevent a second add, but the listener would then either fire before the cart data is fresh or fire after the dialog has gone. CartFragment passes itself in as the listener and probably redraws the cart in onCartUpdated, so the existing order, in which the data is loaded before the listener is told, is worth keeping. Disabling the button after the add is worse still: with a non-cancelable dialog and a failed refetch, the user would have no way left to finish.

I also considered blocking taps while an addCart request is still in flight. That is a different problem, and a flag for it would depend on the network layer always answering with success or failure. If an answer were ever swallowed, the button would stay dead in a dialog that cannot be cancelled. The loading dialog probably covers that window already, though that still has to be checked. I keep this change to the state after the server has accepted the add.

The flag needs an end as well as a start. CartFragment constructs a new DistributionDialog before calling show, so a stale value would not hurt there, but an instance that was shown again after closing would never send another add. Clearing addedToCart once both refetches have succeeded, just before the listener is called, makes each completed round independent. If a refetch is merely slow and the user taps again, two of them may both complete and the listener may be told twice. The same can happen today with two full chains, and it repeats only a notification, not an add.

A few comments need to follow the behaviour. The class description should say what a repeated tap does after an accepted add, and the one on addToCart should say when it is still used. The remark about the two nested refetches moves along with the code it explains.

A test should pin down the sequence of calls with a fake network layer and a fake cart manager. After an accepted add and a base info refetch that never succeeds, a second tap must produce no second addCart and one more fetchCartBaseInfo. The same should hold when the goods show list is the step that fails. After a failed add, a second tap must post addCart again. When everything succeeds on the first tap, the listener is called once and the dialog is dismissed.

@@ -5,7 +5,8 @@
  * list, which a lazily created adapter renders, and the server's next-page flag turns load-more on
  * or off. show and dismiss fade the host activity's window alpha between 1.0 and 0.4. After a
  * successful add, cart base info and then the goods show list are refetched before the listener is
- * told and the dialog closes.
+ * told and the dialog closes. If that refetch does not succeed, the dialog stays open and another
+ * tap on the add button repeats only the refetch, not the add.
  */
 package com.rs.dhb.view;
 
@@ -90,6 +91,11 @@
      */
     private Handler handler = new Handler();
     private CartUpdatedListener listener;
+    /**
+     * True from the moment the server accepts an add until the cart has been refetched. While it
+     * is set, the add button must not send addCart again, or the goods could be added twice.
+     */
+    private boolean addedToCart = false;
 
     /**
      * The back key and outside touches cannot cancel the dialog, so it closes only through
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Sends only the skey to addCart. Which goods are added is decided by the server.
+     * Sends only the skey to addCart. Which goods are added is decided by the server. Once an add
+     * has been accepted, onClick uses refreshCartAndClose instead.
      */
     private void addToCart() {
         LoadingDialog.show(activity, com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
@@ -300,23 +307,10 @@
         ZenviDexNet.doPostWithHandleError(activity, new NetworkCallback() {
             @Override
             public void networkSuccess(int what, Object response) {
-                LoadingDialog.show(activity, com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
-                // The two cart refetches are nested, so the listener fires and the dialog closes
-                // only after both report success.
-                CartManager.fetchCartBaseInfo(activity, new CartManager.CartLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        CartManager.fetchGoodsShowList(activity, new CartManager.CartFetchListener() {
-                            @Override
-                            public void onSuccess() {
-                                if (listener != null) {
-                                    listener.onCartUpdated();
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                });
+                // Remembered before the refetch starts, so a failed refetch cannot lead to a
+                // second add.
+                addedToCart = true;
+                refreshCartAndClose();
             }
 
             @Override
@@ -325,6 +319,31 @@
                 ToastUtils.show(activity, com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.jiazaishi_mo3));
             }
         }, url, 2045, params);
+    }
+
+    /**
+     * Refetches the cart after an accepted add, then tells the listener and closes the dialog. It
+     * adds nothing to the cart, so it can be repeated when an earlier refetch did not succeed.
+     */
+    private void refreshCartAndClose() {
+        LoadingDialog.show(activity, com.rs.dhb.base.app.AppUtils.appContext.getString(R.string.jiazaizhong_kh6));
+        // The two cart refetches are nested, so the listener fires and the dialog closes
+        // only after both report success.
+        CartManager.fetchCartBaseInfo(activity, new CartManager.CartLoadListener() {
+            @Override
+            public void onSuccess() {
+                CartManager.fetchGoodsShowList(activity, new CartManager.CartFetchListener() {
+                    @Override
+                    public void onSuccess() {
+                        addedToCart = false;
+                        if (listener != null) {
+                            listener.onCartUpdated();
+                        }
+                        dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -340,7 +359,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.distribution_add_tv:
-                addToCart();
+                if (addedToCart) {
+                    refreshCartAndClose();
+                } else {
+                    addToCart();
+                }
                 break;
         }
     }
